The share sheet test only covers saving the poster after both storage permissions have been granted. Nothing checks what happens when a user taps "保存图片" without storage access. The save should then ask for the permission and not go on to the save screen. That path should be pinned down too, so that a change to the permission handling cannot quietly start saving without access.

The one test today gives every user a local avatar file and opens the record screen for id 1. It taps the title's right button, waits for ShareDialogFragment and its preview drawable, then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before tapping the single platform item. Its own comment says the grant is there "so the save does not stop at a permission request". So the code under test has a branch that stops at a permission request, and no test exercises it. If that branch broke, and the save went to ThirdPartyActivity without permission or never asked at all, nothing here would notice.

I want a second test method rather than a second phase in the existing one. Robolectric's application-level grants stay in place for the rest of a test, so checking the denied path after the granted one would mean revoking permissions partway through. That is harder to follow than a fresh run. The cost is that the new test repeats the setup: the avatar file, the users rows, launching RecordActivity through Hosts.open, and waiting for the name, the dialog and the preview. Pulling that into a helper would rewrite most of the existing test for a single extra case, so I keep the duplication short and plain instead.

The new case skips the grant and taps the same platform child. The request probably comes through a fragment, and possibly asynchronously, so I wait until shadowOf(record).getLastRequestedPermission() is non-null instead of reading it at once. It probably lands on the record activity, because that activity hosts the dialog; I still have to check this against the sheet's code. I then assert that the requested permissions include WRITE_EXTERNAL_STORAGE. I use a contains check rather than exact equality because the array may also hold READ_EXTERNAL_STORAGE, in an order I should not rely on. Last, shadowOf(record).getNextStartedActivity() must be null, because the flow has to stop before starting ThirdPartyActivity. I do not assert on the sheet's visibility or on any toast, since the code here says nothing about what those do when access is denied.

Take the tap with nothing granted as an example. Today no test covers it, so any outcome passes. With the new case, a last requested permission of {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and no started activity passes. A tap that asks but still goes on to an intent for ThirdPartyActivity fails at the null check. A tap that never asks times out in waitUntil.

The new assertions need assertNull and assertTrue next to the existing static assertEquals import, and java.util.Arrays for the contains check. The existing test and its checks stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.garvoria.hold.component.share.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -82,4 +85,31 @@
         // Waits for the saved-to-gallery toast that ends the flow.
         waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void savingWithoutStoragePermissionAsksForItInsteadOfSaving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File avatar = new File(app.getCacheDir(), "avatar.png");
+        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", avatar);
+        for (JsonObject u : sBackend.store.table("users")) u.addProperty("avatar", avatar.getAbsolutePath());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordActivity.launch(from, "1");
+        RecordActivity record = Hosts.open(shadowOf(from).getNextStartedActivity());
+        TextView name = record.findViewById(R.id.tv_name);
+        waitUntil(() -> name.getText().length() > 0);
+        record.findViewById(R.id.tv_right).performClick();
+        waitUntil(() -> Hosts.dialog(record, ShareDialogFragment.class) != null);
+        View sheet = Hosts.dialog(record, ShareDialogFragment.class).getView();
+        LinearLayout platforms = sheet.findViewById(R.id.ll_platforms_container);
+        ImageView preview = sheet.findViewById(R.id.iv_preview);
+        waitUntil(() -> preview.getDrawable() != null);
+
+        // No storage permission is granted, so the tap has to ask for it rather than save.
+        platforms.getChildAt(0).performClick();
+        waitUntil(() -> shadowOf(record).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(record).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The save stops at the request: nothing is handed on to ThirdPartyActivity.
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
 }
